The Subscribe option in the Morgans dialog gives no price, so a player only learns the cost after choosing it. Show the subscription price beneath the option, in the warning colour when the player's Belly falls short. The option must stay selectable either way.

When the player is not subscribed, buildOptions adds a Subscribe option with an empty detail string and enabled set to true. The render loop draws that detail ten pixels below the label, so the line under Subscribe is blank. The dialog already holds both subscriptionCost and belly, so nothing new has to come from the server; the figure simply never reaches the option.

Filling in the detail text alone is not enough. The detail colour is picked from option.enabled: LABEL_COLOR when enabled, WARN_COLOR otherwise. Subscribe is always enabled, so its price would look the same whether or not the player can cover it. Disabling the option when Belly is short would bring in the warning colour, but it would also change who can send the subscribe action, and that decision probably belongs to the server. I prefer to give Option a separate unfunded flag and let the detail colour follow it. The four-argument constructor stays and sets unfunded to the opposite of enabled, so every option built that way keeps the detail colour it has now.

Take a subscriptionCost of 500 and a belly of 499. At present the detail is an empty string and nothing appears under Subscribe. With the change the detail reads "500 Belly" in WARN_COLOR, while the label keeps its enabled colour and the action is still "subscribe". With a belly of 500 the same text appears in LABEL_COLOR, because an exact match counts as enough. A cost of zero reads "0 Belly", which is plain and needs no special case.

The Cancel subscription option keeps its empty detail, since leaving has no price to state. A check should pin down the 499 and 500 cases, that Subscribe stays enabled in both, and that an option built with four arguments and enabled false still draws its detail in WARN_COLOR. ContactsClientHandler calls apply on an open dialog and otherwise constructs one; neither signature changes, so it needs no adjustment.

@@ -98,7 +98,10 @@
         if (this.subscribed) {
             this.options.add(new Option("Cancel subscription", "", "unsubscribe", true));
         } else {
-            this.options.add(new Option("Subscribe", "", "subscribe", true));
+            // A short Belly only turns the price to WARN_COLOR; the option itself stays enabled.
+            // Equality counts as funded.
+            boolean funded = this.belly >= this.subscriptionCost;
+            this.options.add(new Option("Subscribe", format(this.subscriptionCost) + " Belly", "subscribe", true, !funded));
         }
         if (this.premium) {
             // When Premium is owned, the second slot is a blank disabled entry with no action, so
@@ -178,7 +181,7 @@
             RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
             int labelColor = option.enabled ? (hover ? OPTION_HOVER_COLOR : OPTION_COLOR) : OPTION_LOCKED_COLOR;
             WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, option.label, textX, y, labelColor);
-            int detailColor = option.enabled ? LABEL_COLOR : WARN_COLOR;
+            int detailColor = option.unfunded ? WARN_COLOR : LABEL_COLOR;
             WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, option.detail, textX, y + 10, detailColor);
             y += OPTION_HEIGHT + OPTION_GAP;
         }
@@ -227,12 +230,20 @@
         private final String detail;
         private final String action;
         private final boolean enabled;
-
+        /** Draws the detail in the warning colour, whether or not the option is enabled. */
+        private final boolean unfunded;
+
+        /** A disabled option counts as unfunded, an enabled one as funded. */
         private Option(String label, String detail, String action, boolean enabled) {
+            this(label, detail, action, enabled, !enabled);
+        }
+
+        private Option(String label, String detail, String action, boolean enabled, boolean unfunded) {
             this.label = label;
             this.detail = detail;
             this.action = action;
             this.enabled = enabled;
+            this.unfunded = unfunded;
         }
     }
 
